The dinosaur game's tests should prove that exactly one draw loop runs whenever the game is being played. Today they only count frames, so two loops that both stop on pause look the same as one. A second loop would draw everything twice as often and could go unnoticed.

Please make the tests tell one running loop from several at the start, after continuing and after replay. They should also cover leaving in the middle of a run, leaving at game over, and repeated pausing. A stopped loop should draw nothing more and leave no canvas locked.

The weak spot is in the test whose name promises one loop. It pauses the game, takes the surface away and brings it back, continues, waits for frames, pauses again and checks that the frame counter stands still for 500 ms. The only thing it measures is silence after a pause, and the number of loops is inferred from that silence.

That inference holds only if a surplus loop ignores the pause. If two loops obey the same stop condition, one pause silences both, and the counter cannot tell. Take a counter that reads 40 when the second pause returns, with two threads having drawn those frames. The present lines read 40, sleep, read 40 again and pass. The fault in the test's name could be there the whole time the game is running.

The cause is in the holder the tests hand to the panel. Its unlockCanvasAndPost does a single thing, frames.incrementAndGet(), so who posted the frame is lost at the only point where it is known. No cleverer use of the counter recovers it. Comparing frame rates would be a guess, since the speed of a loop on a busy machine varies more than a clean factor of two allows for.

So I let the holder remember the thread of each posted frame, in a concurrent set called drawers beside the counter. The set is written on the drawing thread and read on the test thread, just as the counter already is. Identity by thread fits, because the panel draws from a thread of its own and each extra loop would bring another one.

The check for a running game then becomes assertOneLoop. It first waits for new frames, clears the set, watches for 500 ms of real time and expects one thread in it. The clearing matters: after a pause and a continue the set legitimately holds the previous loop's thread as well. Waiting for three frames before clearing gives a loop that is just ending time to post its last one.

With the earlier example, two threads drawing during the watch leave two entries, and the assertion fails with 1 expected and 2 found, naming the threads in its message. A healthy game leaves one entry and passes. If nothing draws at all, the wait for frames fails before the set is ever looked at, so an empty set cannot slip through.

The opposite check, assertStopped, replaces two handwritten versions of the same thing. One of them sleeps 300 ms after game over and the other 500 ms after a pause. I use 500 ms for both, so neither place becomes more lenient and the game-over check gets a little stricter.

While I am in the holder, I also count canvases that are locked and not yet posted. On a device, a loop that stops between locking and posting leaves the surface locked for whoever draws next, and today's lockCanvas cannot show that because it always hands out a fresh Canvas on the same bitmap. For a stopped loop the count has to be 0. I read it after the sleep, so a frame that was being finished has had its time.

There are three routes into a running loop that deserve their own cases. The first is leaving in the middle of a run with no pause dialog open. The existing surface cycle happens only while the game is paused, so the return of the activity and the return of the surface never meet in a running game. That is where two starts are most likely to add up. I end that case with a right answer and a jump, because frames alone would not prove that the returned loop still moves the dinosaur.

The second is leaving at game over and then choosing Replay. Replay probably starts the loop through much the same code as continuing, but that still has to be checked, and a test costs little. The third is pausing and continuing three times in a row. A start that leaks one thread per round shows up in the first round already, and a leak that needs a second pass shows up later.

The surface cycle is now needed in three tests, so it becomes one helper that keeps the present order: surface destroyed, activity left and resumed, surface created. Between the first two steps it asserts that the loop has stopped, because a frame drawn after surfaceDestroyed has no surface to go to. I considered dispatching these calls through the holder's callbacks, but calling the panel directly is what the paused test does, and changing it would add a question without answering one.

The real-time watching needs some care, since the game also reads the wall clock. I therefore keep the new checks out of the tests that measure how much time a word has left. In the first test and the replay test they sit at the start, at game over and after continuing, where the following steps are driven by the main looper. The three pause rounds add roughly half a second of play each, and the looper is not advanced there, so a word's limit should not be reached.

These cases lean on the panel stopping its loop in surfaceDestroyed and on it not stacking a second loop when the activity resumes before the surface returns. Both are probably so, but the new tests have to be run against the panel to confirm it. If one fails, the mistake is most likely in the panel, and I would mend it there rather than soften the check.

The ads test also enters the game through openGame and pauses it through panel, so both keep their signatures and behaviour. The game's own code is untouched, and every existing assertion keeps its meaning or gets stricter. The visible cost is a few extra seconds of real time over the whole class. The opening comment has to describe the new bookkeeping too, since it says that the counter alone tells a running loop from a stopped one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dinosaur vocab game on a fixed 360×640dp xhdpi screen with native
  * graphics. SurfaceView is shadowed by ShadowDrawnSurfaceView so that the game panel's draw loop
- * gets a surface and a canvas. Each posted frame increments Surface.frames, and the tests use that
- * counter to tell a running loop from a stopped one. The word timers are driven by idleFor on the
+ * gets a surface and a canvas. Each posted frame increments Surface.frames and records its thread
+ * in Surface.drawers. assertStopped and assertOneLoop read them to tell a stopped loop, a single
+ * running loop and several loops apart. The word timers are driven by idleFor on the
  * main looper, while Thread.sleep gives the panel's own thread and the wall clock time to move.
  * openGame enters the game from the home list's greetings row. answer picks a right or wrong
  * option by comparing it with the page's Vocab meaning, and each test calls panel.pause in a
@@ -57,6 +58,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -71,6 +74,12 @@
      */
     private static final int GREETINGS_ROW = 1;
 
+    /**
+     * How long, in real time, the drawing is watched before a loop counts as stopped or as the
+     * only one.
+     */
+    private static final long LOOP_WATCH_MILLIS = 500;
+
     @Test
     public void rightAnswersJumpAWrongOneEndsTheRunAndAWinSaves() throws Exception {
         MainActivity main = StartApp.firstStart();
@@ -81,9 +90,8 @@
         VocabGameActivity game = openGame(main);
         GamePanel panel = panel(game);
         try {
-            // The shadowed holder is a Surface, so its frame counter can be read directly.
-            AtomicInteger frames = ((Surface) panel.getHolder()).frames;
-            waitForFrames(frames);
+            // The game opens with its draw loop running, and with only one.
+            assertOneLoop(panel);
 
             // The baseline is the dinosaur's bottom edge on the ground. A jump makes that bottom
             // value smaller, because y grows downward.
@@ -103,11 +111,8 @@
             assertEquals(View.VISIBLE, game.findViewById(R.id.layout_game_over).getVisibility());
             assertEquals("EXP + 5", text(game, R.id.tv_game_over_exp));
             assertEquals(5, SharedPref.getInstance(game).getTotalExp());
-            // The frame count stays the same over 300 ms of real time, which shows that game over
-            // stopped the draw loop.
-            int stopped = frames.get();
-            Thread.sleep(300);
-            assertEquals(stopped, frames.get());
+            // Game over stops the draw loop.
+            assertStopped(panel);
 
             // Continue after the rewarded ad: the run goes on with the next word.
             game.findViewById(R.id.cl_watch_ad).performClick();
@@ -116,7 +121,7 @@
             AppRunner.idle();
             assertEquals(View.GONE, game.findViewById(R.id.layout_game_over).getVisibility());
             assertEquals(2, pager(game).getCurrentItem());
-            waitForFrames(frames);
+            assertOneLoop(panel);
 
             // Words 2 to 5 get four right answers, 4 × 5 = 20 points, with 1200 ms after each so
             // the next page can show.
@@ -155,11 +160,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
             assertFalse(page(game).findViewById(R.id.cl_answer1).isClickable());
             assertEquals(View.VISIBLE, game.findViewById(R.id.layout_game_over).getVisibility());
+            // Running out of time stops the draw loop just as a wrong answer does.
+            assertStopped(panel);
             game.findViewById(R.id.bt_replay).performClick();
             AppRunner.idle();
             assertEquals(View.GONE, game.findViewById(R.id.layout_game_over).getVisibility());
-            // Replay starts the run over from the first word.
+            // Replay starts the run over from the first word, with one loop drawing it.
             assertEquals(0, pager(game).getCurrentItem());
+            assertOneLoop(panel);
 
             // Five right answers cover words 0 to 4, and the wrong answer falls on the sixth and
             // last word.
@@ -222,22 +230,74 @@
     public void aPausedGameContinuedAfterTheUserComesBackRunsOneLoop() throws Exception {
         VocabGameActivity game = openGame(StartApp.firstStart());
         GamePanel panel = panel(game);
-        Surface surface = (Surface) panel.getHolder();
         try {
             // The game is paused first, and the surface cycle below happens while it is paused.
             game.findViewById(R.id.iv_pause).performClick();
-            // Away from the app, the window's surface goes, and comes back with a new loop.
-            panel.surfaceDestroyed(surface);
-            AppRunner.leaveAndReturn(game);
-            panel.surfaceCreated(surface);
+            leaveWithSurfaceAndReturn(game, panel);
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-            waitForFrames(surface.frames);
+            // A loop started by surfaceCreated and another by continuing would be two threads.
+            assertOneLoop(panel);
+            // The second pause must silence whatever was drawing.
             game.findViewById(R.id.iv_pause).performClick();
-            int drawn = surface.frames.get();
-            // No frames are drawn during 500 ms after the second pause. A second loop started by
-            // surfaceCreated would have kept drawing.
-            Thread.sleep(500);
-            assertEquals(drawn, surface.frames.get());
+            assertStopped(panel);
+        } finally {
+            panel.pause();
+        }
+    }
+
+    @Test
+    public void aRunningGameLeftAndReopenedRunsOneLoop() throws Exception {
+        VocabGameActivity game = openGame(StartApp.firstStart());
+        GamePanel panel = panel(game);
+        try {
+            // The user leaves in the middle of the run, with no pause dialog open.
+            assertOneLoop(panel);
+            leaveWithSurfaceAndReturn(game, panel);
+            assertOneLoop(panel);
+            // The loop carries the run on: a right answer still makes the dinosaur jump.
+            int ground = panel.getDinosaur().getDinosaurRectangle().bottom;
+            answer(game, true);
+            AppRunner.waitFor("the jump", () -> panel.getDinosaur().getDinosaurRectangle().bottom < ground);
+            game.findViewById(R.id.iv_pause).performClick();
+            assertStopped(panel);
+        } finally {
+            panel.pause();
+        }
+    }
+
+    @Test
+    public void aRunReplayedAfterTheUserComesBackRunsOneLoop() throws Exception {
+        VocabGameActivity game = openGame(StartApp.firstStart());
+        GamePanel panel = panel(game);
+        try {
+            // The user leaves while the game-over layout is up, and replays after returning.
+            answer(game, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(View.VISIBLE, game.findViewById(R.id.layout_game_over).getVisibility());
+            leaveWithSurfaceAndReturn(game, panel);
+            game.findViewById(R.id.bt_replay).performClick();
+            AppRunner.idle();
+            assertEquals(0, pager(game).getCurrentItem());
+            assertOneLoop(panel);
+            game.findViewById(R.id.iv_pause).performClick();
+            assertStopped(panel);
+        } finally {
+            panel.pause();
+        }
+    }
+
+    @Test
+    public void everyPauseAndContinueLeavesOneLoop() throws Exception {
+        VocabGameActivity game = openGame(StartApp.firstStart());
+        GamePanel panel = panel(game);
+        try {
+            // Several rounds, so that a loop left over from an earlier one is seen as well.
+            for (int round = 0; round < 3; round++) {
+                game.findViewById(R.id.iv_pause).performClick();
+                assertStopped(panel);
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+                assertOneLoop(panel);
+            }
         } finally {
             panel.pause();
         }
@@ -351,6 +411,49 @@
         throw new AssertionError("no game panel");
     }
 
+    /**
+     * The shadowed holder of the panel, which keeps count of what is drawn.
+     */
+    private static Surface surface(GamePanel panel) {
+        return (Surface) panel.getHolder();
+    }
+
+    /**
+     * Takes the user away from the game and back. The window's surface goes with the game, and is
+     * created again after the return. Once it has gone, nothing may draw on it.
+     */
+    private static void leaveWithSurfaceAndReturn(VocabGameActivity game, GamePanel panel) throws Exception {
+        Surface surface = surface(panel);
+        panel.surfaceDestroyed(surface);
+        assertStopped(panel);
+        AppRunner.leaveAndReturn(game);
+        panel.surfaceCreated(surface);
+    }
+
+    /**
+     * Checks that no frame is drawn any more and that the last one was finished.
+     */
+    private static void assertStopped(GamePanel panel) throws Exception {
+        Surface surface = surface(panel);
+        int drawn = surface.frames.get();
+        Thread.sleep(LOOP_WATCH_MILLIS);
+        assertEquals("frames drawn", drawn, surface.frames.get());
+        // A loop that ends between locking and posting would leave the surface locked.
+        assertEquals("canvases still locked", 0, surface.locked.get());
+    }
+
+    /**
+     * Checks that frames are being drawn, and all of them by the same thread.
+     */
+    private static void assertOneLoop(GamePanel panel) throws Exception {
+        Surface surface = surface(panel);
+        waitForFrames(surface.frames);
+        // Threads of earlier loops may be recorded too. Only those that draw from now on count.
+        surface.drawers.clear();
+        Thread.sleep(LOOP_WATCH_MILLIS);
+        assertEquals("threads drawing " + surface.drawers, 1, surface.drawers.size());
+    }
+
     private static void waitForFrames(AtomicInteger frames) throws Exception {
         int drawn = frames.get();
         // The wait ends after at least three new frames, when the count is past drawn + 2. Three
@@ -387,9 +490,19 @@
     }
 
     /**
-     * A holder that gives out a drawable canvas and counts every frame posted on it.
+     * A holder that gives out a drawable canvas, counts every frame posted on it and remembers
+     * which threads posted them.
      */
     static class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
+        /**
+         * The threads that have posted a frame since the set was last cleared. Each draw loop has
+         * its own thread, so two entries mean two loops.
+         */
+        final Set<Thread> drawers = ConcurrentHashMap.newKeySet();
+        /**
+         * The canvases handed out and not posted yet.
+         */
+        final AtomicInteger locked = new AtomicInteger();
         /**
          * The counter is atomic because it is incremented on the panel's drawing thread and read
          * on the test thread.
@@ -404,11 +517,14 @@
         public Canvas lockCanvas() {
             // Each lock wraps the same bitmap in a new Canvas, so every frame draws over the
             // previous one.
+            locked.incrementAndGet();
             return new Canvas(frame);
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            locked.decrementAndGet();
+            drawers.add(Thread.currentThread());
             frames.incrementAndGet();
         }
     }
